The internal domain frame is meant to never extend past the domain area's allowed size, but only plain resizes are limited today. A frame positioned or dragged with new bounds by the desktop can still stick out past the allowed area. A frame that sits beyond the allowed area can also be given a negative size. Every size change should respect the limit, measured from the position the frame ends up at.

The frame overrides the deprecated `resize(int, int)`. The override subtracts the current `getX()` and `getY()` from the container's `getAllowedSize()` and shrinks the requested width and height to fit. That is the only place the limit is applied. In AWT, `setSize` ends in `resize`, but `setBounds` goes straight to `reshape` with the new position and size. The desktop manager moves and resizes internal frames through `setBounds`, so none of those changes reach the clipping. A second, smaller gap: when the frame sits past the allowed edge, `allowedWidth` or `allowedHeight` becomes negative. The present code then passes that negative value to `super.resize`.

In AWT, `resize` itself calls `setBounds` with the current position, which lands in `reshape`. So `reshape(int, int, int, int)` is the one method every size change passes through. I want the clipping there, using the `x` and `y` it receives, not the current location. If I only added a second copy next to `resize`, the logic would be duplicated. Worse, `setBounds` would still be measured against the old position, which is wrong when a move and a resize happen together. With the clipping in `reshape`, the `resize` override is redundant and can go. The method stays available to callers through inheritance, and `pack()` in the constructor still gets clipped because it reaches `reshape` via `setSize`. I keep the existing comment's example, reworded, because it still holds.

Two edge cases. First, the allowed extent is floored at zero, so a frame placed outside the allowed area is given a size of zero instead of a negative one. Second, Swing may touch the bounds while the superclass constructor runs, before `domainArea` is assigned. `reshape` is now the hook for all bounds changes, so it passes sizes through unclipped while `domainArea` is still null rather than failing there. The frame is packed after `domainArea` is assigned anyway, so nothing escapes the limit. No other code needs to change: `MultiWindowDomainArea` creates frames, looks them up by domain object and calls `disposeDirectly`, and none of that depends on `resize` being overridden here.

Examples with an allowed size of 800 wide. A resize at x=200 asking for width 700 gives 600 today and still gives 600, now through `reshape`. A `setBounds(500, 0, 400, h)` from the desktop manager keeps width 400 today, so the frame reaches 900. With the change it becomes 300 wide and ends at 800. A `setBounds(900, 0, 400, h)` would previously have produced -100 if it had gone through the old clipping. Now it produces 0.

A test should set an allowed size on the container and pin three cases. `setBounds` with a position plus width beyond the limit yields the clipped width. `setSize` still yields the same clipped values as before. A position beyond the allowed edge yields a size of zero, never a negative one.

@@ -108,21 +108,25 @@
 	}
 
 	@Override
-    public void resize(int width, int height) {
-		// The size is clipped so the frame does not extend past the allowed area from its current
-		// position. For example, with an allowed width of 800 at x=200, a requested width of 700
-		// becomes 600.
-		int allowedWidth = (int) domainArea.getDomainAreaContainer().getAllowedSize().getWidth()
-				- getX();
-		int allowedHeight = (int) domainArea.getDomainAreaContainer().getAllowedSize().getHeight()
-				- getY();
-		if (allowedWidth < width) {
-			width = allowedWidth;
+    public void reshape(int x, int y, int width, int height) {
+		// The size is clipped so the frame does not extend past the allowed area from the position
+		// it is given. resize and setSize end up here as well as setBounds, so moves and drags by
+		// the desktop manager are clipped too. For example, with an allowed width of 800 at x=200,
+		// a requested width of 700 becomes 600. A frame beyond the allowed area gets size 0.
+		// domainArea is still unset while the superclass constructor runs.
+		if (domainArea != null) {
+			int allowedWidth = Math.max(0,
+					(int) domainArea.getDomainAreaContainer().getAllowedSize().getWidth() - x);
+			int allowedHeight = Math.max(0,
+					(int) domainArea.getDomainAreaContainer().getAllowedSize().getHeight() - y);
+			if (allowedWidth < width) {
+				width = allowedWidth;
+			}
+			if (allowedHeight < height) {
+				height = allowedHeight;
+			}
 		}
-		if (allowedHeight < height) {
-			height = allowedHeight;
-		}
-		super.resize(width, height);
+		super.reshape(x, y, width, height);
 	}
 	
 	/**
